When the discovery notification fetch fails because of a dropped connection, a timeout or a server error, the background job gives up silently and reports success. That day's notification is simply lost, even if the server would answer a minute later. Callers scheduling the job should be able to ask for failed fetches to be retried by WorkManager, by passing a Boolean `retry_on_failure` input. Retries should be limited in number and should respect the existing staleness window. Only real failures should count. An explicitly disabled notification, a missing notification or a malformed response should not cause a retry. Without the input, behaviour stays exactly as it is today.

Today `doWork` wraps the fetch in a catch-all and always ends with `Result.success()`. The comment there says so plainly: a failed fetch is never retried by WorkManager. Inside `fetchNotification`, every problem ends as `null`. That covers an exception from opening the connection, a read timeout, any status other than 200, and a JSON parse error. An explicit `notification_enabled=false` or a missing `notification` object also ends as `null`. So the worker cannot tell "there is nothing to show" apart from "the network fell over". That is why no retry policy can be built on top of it.

I want that distinction to surface with as little reshaping as possible. Transport failures and 5xx responses become an `IOException` that leaves `fetchNotification`, while everything else keeps returning `null`. Concretely, the method reads the status once into `code`. For `code >= 500` it throws `new IOException("HTTP " + code)`. For any other code that is not 200 it still returns `null`. A new `catch (IOException e)` rethrows ahead of the generic `catch (Exception e)` that returns `null`. `JSONException` is not an `IOException`, so a garbled body still yields no notification and no retry. That is right, because retrying will not fix a malformed payload. The `finally` that disconnects still runs on the throwing path. The method gains `throws IOException`, and its doc comment, which promises `null` on error, has to be rewritten.

I considered returning a tri-state result object instead of throwing. But the file already leans on exceptions for failure, and `doWork` already has a try/catch in exactly the right spot. Adding an `IOException` branch there is the smallest honest change.

The switch is read the same way the file reads `trigger_millis` and `hours`: via `getKeyValueMap().get(...)` and a type check. `Boolean.TRUE.equals(retryValue)` means only an explicit Boolean true enables retries. A missing key, a String "true" or anything else leaves the old behaviour. I expose the key as a public constant, `KEY_RETRY_ON_FAILURE`. The receiver that builds the `OneTimeWorkRequest` can then set it without repeating the literal, and that receiver probably still has to be updated to opt in.

Retries must not be unbounded, especially when `trigger_millis` is absent and the staleness check is skipped. I cap them with `getRunAttemptCount()`, which WorkManager starts at 0 for the first run. With `MAX_RETRIES = 3`, runs with attempt counts 0, 1 and 2 may return `Result.retry()`. The run with count 3 falls through to `Result.success()`, so there are at most four runs in total. When `trigger_millis` is present, the existing check at the top of `doWork` still applies on every retry, because input data is carried over. Suppose the trigger is at 12:00 and backoff pushes a retry to 14:01. That is more than `WINDOW_MS` of 7,200,000 ms later, so the retry is dropped as success, and no stale notification appears.

Here are two examples. First, a POST that hits the 8000 ms read timeout on the first run with `retry_on_failure=true`. Today it becomes `null` and then success, with nothing shown. Under the new lines, the `SocketTimeoutException` escapes as an `IOException`, `getRunAttemptCount()` is 0, which is below 3, and the worker returns `Result.retry()`. Second, a 503 response without the input. Today that is `null` and then success. Under the new lines it throws, but `retryOnFailure` is false, so `doWork` falls through to `Result.success()`, exactly as before. A 404 yields `null` and success in both versions.

Exceptions from `showNotification` are unlikely to be `IOException`s. They keep landing in the generic catch that ignores them, so showing a notification never triggers a retry. The comment at the end of `doWork` becomes false as written and has to say that success is the outcome apart from a requested retry.

A test through `TestWorkerBuilder` should pin down several cases. With the input set and a failing endpoint, the result is `Result.retry()` on attempt 0. Without the input, the result stays `Result.success()`. Once the attempt count reaches 3, the result is success. A stale `trigger_millis` still returns success before any fetch. The existing test probably passes no retry flag, so it should keep its current expectations unchanged.

@@ -6,6 +6,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,12 @@
     /** اجرایی که بیش از این مدت پس از {@code trigger_millis} برسد، نادیده گرفته می‌شود. */
     private static final long WINDOW_MS = 2L * 60L * 60_000L;   // 2 hours in ms
 
+    /** Input key: an explicit Boolean true lets a failed fetch ask WorkManager for a retry. */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /** Runs whose attempt count is below this value may still ask for a retry. */
+    private static final int MAX_RETRIES = 3;
+
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -42,20 +49,31 @@
             return Result.success();
         }
 
+        // Only an explicit Boolean true enables retries; anything else keeps the old behaviour.
+        Object retryValue = getInputData().getKeyValueMap().get(KEY_RETRY_ON_FAILURE);
+        boolean retryOnFailure = Boolean.TRUE.equals(retryValue);
+
         try {
             Notification notification = fetchNotification();
             if (notification != null) {
                 showNotification(getApplicationContext(), notification);
             }
+        } catch (IOException e) {
+            // A network failure or a 5xx response is retried only when the caller asked for it,
+            // and only while the run attempt count is below MAX_RETRIES.
+            if (retryOnFailure && getRunAttemptCount() < MAX_RETRIES) {
+                return Result.retry();
+            }
         } catch (Exception ignored) {
             // خطا نادیده گرفته می‌شود و کار موفق گزارش می‌شود.
         }
-        // Every path ends in success, so a failed fetch is never retried by WorkManager.
+        // Apart from a requested retry, every path ends in success.
         return Result.success();
     }
 
-    /** درخواست به API و استخراج اعلان؛ در صورت خطا یا نبودِ اعلان null. */
-    private Notification fetchNotification() {
+    /** Requests the notification from the API. Returns null when there is none or the response
+     * is unusable; throws IOException on a network failure or a 5xx response. */
+    private Notification fetchNotification() throws IOException {
         HttpURLConnection conn = null;
         try {
             JSONObject body = new JSONObject();
@@ -79,8 +97,11 @@
                 os.write(bytes);
             }
 
-            // Any other status, including other 2xx codes, yields no notification.
-            if (conn.getResponseCode() != 200) return null;
+            int code = conn.getResponseCode();
+            // A server error is a transient failure and is reported to the caller.
+            if (code >= 500) throw new IOException("HTTP " + code);
+            // Any other status but 200, including other 2xx codes, yields no notification.
+            if (code != 200) return null;
 
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -99,6 +120,9 @@
                     n.optString("title", "\u0646\u0645\u0648\u0646\u0647"),
                     n.optString("body", ""),
                     n.optString("url", "https://app.example"));
+        } catch (IOException e) {
+            // Network failures reach doWork so it can decide whether to retry.
+            throw e;
         } catch (Exception e) {
             return null;
         } finally {
